Toggling the lock on one selected photo, or changing the publish permission, currently redraws the whole grid. Every cell on screen is bound again and its photo requested again, although only the lock marker and the first-cell tip can have changed. This is wasted work and can make the thumbnails flash. A privacy or permission change should update just the marker and the tip and leave the photos alone. Photos the host has added, removed, replaced or reordered in its list without announcing it must still appear correctly on the next such refresh, as they do now.

Both privacy entry points end in the same place. setCurrentPermission stores the two values, may lock every photo, and calls postNotifyDataSetChanged; updatePrivacyStatus sets hasOperatePrivacy, flips one lock flag, and calls the same method. That method posts a Runnable whose only action is notifyDataSetChanged, the broadest thing an adapter can say: everything may be different, so forget what is on screen.

The cost shows up in the bind. For a photo cell, onBindViewHolder calls ImageDisplayProxy.loadImage with a placeholder drawable and only then calls setPrivacyStutus. The marker work is trivial and the image request is not, yet the two always travel together. Even if the loader answers from a memory cache, which it probably does, the placeholder may appear briefly, and a grid that blinks when one lock is tapped looks broken.

The cause is that the refresh carries no information about what changed. RecyclerView already has a channel for this: a range change with a payload. When a payload arrives, the default item animator keeps the same holder instead of cross-fading to another one, so the photo already in the ImageView stays put while the marker is updated. When RecyclerView has to use a fresh or recycled holder, it passes an empty payload list and a complete bind is needed anyway.

One alternative is to have PhotoHolder remember what it last loaded and skip an identical request. That does not fit a full refresh. After notifyDataSetChanged, without stable ids, holders go back to the pool and can come out at other positions, so a holder often meets a different photo and loads again. The saving would depend on luck, and the notification itself would still be wrong.

A second question is whether a toggle should notify only its own position. I decide against it for two reasons. The first toggle also hides the tip, which lives on the first cell, so one position is not enough. And the refresh runs on a later message, so a position captured now may point at another photo by then if the host removes one in between. Sending the privacy payload to the whole range avoids both problems, and rebinding a marker on the cells in view costs almost nothing.

The part that needs care is the shared list. The adapter keeps the caller's own list, and its comment promises that later changes to it show up on the next refresh. A full notification honours that without effort. A range change does not: if the host adds an item silently, RecyclerView still believes in the old count, and a partial update could leave the new photo undrawn or trip its consistency check. So the narrow path is only safe when the list is the one RecyclerView was last told about.

To know that, I keep mNotifiedSpans, a copy of the references in order, and compare it with the live list when the posted refresh runs. The comparison is by identity, since a replaced span must count as a change even if it happens to be equal. If sizes or any element differ, the refresh falls back to notifyDataSetChanged, exactly what happens today. Checking inside the Runnable rather than at the call matters, because the host can still alter the list between the two.

The copy has to be taken when anybody announces a change, not just this class. The host can call the inherited notify methods itself, for instance after moving or removing a photo. A small observer registered in the constructor covers that: it records the list on a full change, an insertion, a removal and a move. It deliberately ignores plain item changes. If the host replaces a span and announces it with notifyItemChanged, the copy is merely out of date, and the next privacy refresh is a full one. Errors therefore fall on the side of redrawing too much.

Take an announced list of nine photos plus the add cell, ten spans, with permission item 3, and toggle the unlocked photo at position 4. Under the present lines its flag becomes true and notifyDataSetChanged follows, so every bound photo cell calls loadImage again. Under the new lines the flag becomes true just the same, ten spans match ten recorded spans, and the range from 0 with count 10 is announced with the payload. Cells already on screen run only setPrivacyStutus: position 4 gets its new lock state, position 0 learns that a toggle has happened and drops the tip, and no image is requested for them.

Now take four announced spans, to which the host adds a fifth without saying so, followed by setCurrentPermission(3, 0). Today all photos are locked and a full redraw brings the fifth into view. With the change the locking is untouched, the size check sees 5 against 4, and the same full redraw happens. The observer then records all five, so a later toggle takes the narrow path.

The payload bind must stay honest about payloads it does not know. If the host ever sends one of its own, or a mix, the override hands the call to super, which leads to the complete bind. Only a non-empty list made up entirely of the privacy payload skips the image. The add cell has view type 9 and no marker, so it falls through the type check and nothing is touched.

A list that has not been set yet deserves attention too. Calling setCurrentPermission(10, 1) that early does not touch the list at present, because the locking branch is skipped, and the posted notification does no harm by itself. The comparison therefore treats a null list as not matching, and the recorder tolerates null, so that call order keeps working.

The public surface is unchanged. The fragment that owns the grid still constructs the adapter with itself as the callback, passes its list to setImages, and calls updatePrivacyStatus and setCurrentPermission with the same arguments. The refresh is still posted, and notifyOutterPrivacyStatus still follows each toggle directly. Two side conditions remain: an adapter with an observer refuses a later setHasStableIds call, which the host probably never makes, and a photo whose path is altered inside the same Image object would not be reloaded by a privacy refresh. I would check that the editing flow, if there is one, swaps in a new object or announces the item.

Tests should pin down the boundary between the two paths. With an observer attached and the main looper drained, a toggle on an announced list should yield one range change covering every item with a payload and no full change. A silent addition, a silent swap of two spans and a silent replacement should each yield a full change. Binding with the privacy payload should alter the marker and the tip without calling the image loader, while an empty or foreign payload should load the photo. A toggle after an announced move should stay on the narrow path.

@@ -3,8 +3,10 @@
  * keeps a per-photo private/public lock flag. The host hands in the list with setImages; the
  * adapter keeps that same list, which must be set before any other call because every method walks
  * it. setCurrentPermission decides whether the lock marker shows and can lock every photo at once,
- * updatePrivacyStatus toggles one photo, and both redraw through a posted refresh. After each
- * single toggle, PrivacyCallback reports whether all photos are locked, all unlocked, or mixed.
+ * updatePrivacyStatus toggles one photo, and both redraw the lock marker and the tip through a
+ * posted refresh. That refresh leaves the photos alone unless the list was changed without a
+ * notification, in which case it redraws every cell. After each single toggle, PrivacyCallback
+ * reports whether all photos are locked, all unlocked, or mixed.
  */
 package com.fentafen.publish.pub.ui.adapter;
 
@@ -26,9 +28,15 @@
 import com.fentafen.publish.pub.util.DensityUtils;
 import com.fentafen.utils.system.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh that concerns only the lock marker and the tip of a cell, not its photo.
+     */
+    private static final Object PAYLOAD_PRIVACY = new Object();
+
     private Context mContext;
     private List<Span> mImageList;
     private int mCellSize;
@@ -45,6 +53,12 @@
      * stays hidden from then on.
      */
     private boolean hasOperatePrivacy = false;
+    /**
+     * The spans, in order, as they were when the RecyclerView was last told about the list. The
+     * host can change mImageList without telling anyone, and a partial refresh is only safe while
+     * both still match.
+     */
+    private final List<Span> mNotifiedSpans = new ArrayList<>();
 
     /**
      * Locks every photo only when the item is not 10 and privacy is 0; other combinations leave
@@ -56,7 +70,7 @@
         if (permissionItem != 10 && permissionPrivacy == 0) {
             setAllPrivacyStatus(true);
         }
-        postNotifyDataSetChanged();
+        postPrivacyRefresh();
     }
 
     /**
@@ -73,23 +87,58 @@
         // gives (1080 - 114) / 3 = 322px per cell.
         mCellSize = (UIUtils.getScreenWidth(context) - DensityUtils.dp2px(resources, 38)) / 3;
         mCallback = callback;
+        registerAdapterDataObserver(new ListRecorder());
     }
 
     /**
      * The Handler is created on first use and bound to the looper of the calling thread, so later
      * calls must come from that thread. The refresh runs on a later message instead of inside the
-     * current call.
-     */
-    private void postNotifyDataSetChanged() {
+     * current call, and looks at the list as it is by then.
+     */
+    private void postPrivacyRefresh() {
         if (null == mHandler) {
             mHandler = new Handler();
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshPrivacy();
             }
         });
+    }
+
+    /**
+     * Covers all cells and not just a toggled one, because the first toggle also hides the tip on
+     * the first cell and positions may have shifted since the refresh was posted.
+     */
+    private void refreshPrivacy() {
+        if (isListAsNotified()) {
+            notifyItemRangeChanged(0, mImageList.size(), PAYLOAD_PRIVACY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, so a replaced span counts as a change even if it equals the old one.
+     */
+    private boolean isListAsNotified() {
+        if (null == mImageList || mImageList.size() != mNotifiedSpans.size()) {
+            return false;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) != mNotifiedSpans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordNotifiedList() {
+        mNotifiedSpans.clear();
+        if (null != mImageList) {
+            mNotifiedSpans.addAll(mImageList);
+        }
     }
 
     private void setAllPrivacyStatus(boolean isPrivate) {
@@ -142,6 +191,31 @@
             ImageDisplayProxy.getInstance().loadImage(mContext, photoHolder.mPhoto, image.getPath(), R.drawable.albums_item_placeholder_color_dmodel);
             photoHolder.setPrivacyStutus(image, mCurrentPermissionItem, position, hasOperatePrivacy);
         }
+    }
+
+    /**
+     * A privacy refresh keeps the photo that the cell already shows. Everything else, including a
+     * payload this adapter does not know, goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPrivacyOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 8) {
+            Image image = (Image) mImageList.get(position);
+            ((PhotoHolder) holder).setPrivacyStutus(image, mCurrentPermissionItem, position, hasOperatePrivacy);
+        }
+    }
+
+    private static boolean isPrivacyOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_PRIVACY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -178,7 +252,8 @@
 
         /**
          * The tip shows only on the first cell, only while the marker is visible, and only until
-         * the user has toggled a photo.
+         * the user has toggled a photo. This must not touch the photo itself, because a privacy
+         * refresh calls it without loading the image again.
          */
         void setPrivacyStutus(Image image, int permissionItem, int position, boolean hasOperated) {
             boolean isShowPrivate = permissionItem != 10;
@@ -196,8 +271,35 @@
     }
 
     /**
+     * Records the list whenever its structure is announced, no matter whether this adapter or the
+     * host sends the notification. Plain item changes are not recorded: a span replaced that way
+     * makes the next privacy refresh a full one, which is slower but still correct.
+     */
+    private class ListRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordNotifiedList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordNotifiedList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordNotifiedList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordNotifiedList();
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show up on the next
-     * refresh.
+     * refresh. A privacy refresh that finds such unannounced changes redraws every cell.
      */
     public void setImages(List<Span> images) {
         mImageList = images;
@@ -212,7 +314,7 @@
         if (span instanceof Image) {
             hasOperatePrivacy = true;
             ((Image) span).setLock(!((Image) span).isLock());
-            postNotifyDataSetChanged();
+            postPrivacyRefresh();
             notifyOutterPrivacyStatus();
         }
     }
